When the site's release description is rejected, the failure says too little. A wrong package id, a mismatched APK name and a malformed hash all end in the same "Failed requirement." text, a missing header is not named, and only the first problem surfaces. Whoever publishes a release has to guess and retry. A rejection should name every header that is missing or unacceptable, with the value received, in one message that still opens with today's text. A version code too large for an int should be reported likewise, not as a bare number-format failure. Accepted descriptions, and the exception type otherwise, stay as they are.

parseUpdateInfo turns the plain-text release description into a SiteRelease. It checks four headers, Package, Version, APK and SHA-256, and throws as soon as one of them does not suit it. The checks themselves are sensible. What is poor is what they say on the way out, because the message rarely tells which header is at fault and never tells what was in it.

Three different faults share one text. A Package value other than the expected id throws IllegalArgumentException with "Failed requirement.", and so does the final throw, which is reached when either the APK name or the hash check fails. A missing header has its own fixed sentence, but findHeaderValue throws it without the key it was looking for. The version failure has a sentence that at least belongs to one header, yet it omits the value that did not match.

The second half of the problem is that everything stops at the first fault. A description with a wrong package id and a truncated hash needs two rounds to repair, and both rounds produce the same words. The description is read from the response body by the fetcher and handed straight to this method, so this is the one place that knows all four values and can judge them together.

I want to gather the problems while the headers are checked and throw once at the end. The cheaper alternative is to put a better message on each existing throw, which names the header but still hides the later faults. Another is to attach the later failures as suppressed exceptions, but those appear only in a stack trace, and code that takes just the message of the exception loses them. One message with a line per problem serves both readers.

Exception types need care, since a caller may distinguish them. Today a missing header or a malformed version is an IllegalStateException, while a wrong package, APK name or hash is an IllegalArgumentException. I keep that by letting the first problem found decide the type and the opening text. For this to agree with the present behaviour the order of the checks has to stay: Package, then Version, then the presence of APK and SHA-256, and only then the contents of those two. An APK name that is wrong beside an absent hash therefore still gives IllegalStateException.

A small enum, Rejection, ties each kind of fault to its opening text and exception type, and DescriptionProblems remembers the first kind and accumulates the detail lines. I prefer this to passing a boolean and a string about, because the pairing of text and type is precisely what must not drift. The two fixed sentences move into the enum character for character, and findHeaderValue takes its text from there too, so there is still one copy of each.

Take a description with Package set to org.other.app, Version set to 2.3, some APK line and no SHA-256 line. At present the package comparison fails and the result is an IllegalArgumentException saying "Failed requirement." and nothing more. With the new code the type is the same and the message opens with the same words, followed by three lines: Package with the expected id and "org.other.app", Version with the expected shape and "2.3", and SHA-256 with "header is missing".

In that example the APK name is not mentioned, and that is deliberate. The expected name is built from the version name, so with an unusable Version there is nothing to compare with. Reporting a mismatch there would send the publisher after a fault that may not exist. The name is compared only when both it and the version name are available, while a missing APK header is reported regardless.

The version code has a quirk of its own. The pattern accepts any run of digits, so "2.3.1 (versionCode 99999999999)" matches and then Integer.parseInt throws NumberFormatException, whose message does not mention the header. The new code catches that and records it against Version, so the caller gets IllegalArgumentException opening with "Failed requirement.". NumberFormatException is a subclass of IllegalArgumentException, so this is a widening: a handler for the broader type keeps working, and one that names only the narrow type would miss it. I think such a handler is unlikely, but it is worth a search.

Quoting received values raises the question of size, since a wrong page may put anything after a header. Values up to 80 characters are quoted whole, and longer ones are cut to 80 with the full length given after them. That suits a hash well: 64 digits always fit, and one that is a character short can be seen in full. The hash is quoted after lowercasing, which is the form that is checked. An empty value appears as a pair of quotes and so differs visibly from a missing header.

Collecting problems requires a lookup that can report absence without throwing. I turn the existing line search into a private method that returns null when no line carries the key, and keep findHeaderValue as a thin public wrapper that throws exactly what it throws now. It is public, so other code may call it, and neither its signature nor its text changes. Catching its exception inside the parser would also work, but it would use exceptions for an ordinary outcome.

The version branch becomes simpler along the way. At the moment it wraps the matcher in an R3.m_2, uses null to signal a mismatch and then casts R3.j_2 lists to fetch two strings. Once matches() has returned true, Matcher.group(1) and group(2) give the version name and code directly. For "2.3.1 (versionCode 57)" they are "2.3.1" and "57", which the comment beside the pattern already promises.

For a valid description nothing is recorded, throwIfAny does nothing, and the SiteRelease is built from the same four values in the same order: 57, "2.3.1", the APK name and the lowercased hash. The provisional zero for the code cannot escape, because every path that leaves it unset has already recorded a problem. The same reasoning covers the nullable strings: a null one always has an entry behind it.

Tests should pin down the unchanged result for a good description, including an uppercase hash, and the type and opening text for each single fault. Beyond that I would cover several faults at once with their lines in order, a malformed version that draws no APK complaint, a wrong APK name beside a missing hash giving IllegalStateException, the oversized version code, and values of 80 and 81 characters for the cut. One more should check that findHeaderValue still throws its plain text. If some screen puts the message in a single-line field, the extra lines may be clipped there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the update flow's pieces: an HTTP client configuration built once, a composable screen
  * that loads release data and shows a dialog when a release is present, a parser for a plain-text
  * release description, and a check of a downloaded APK. parseUpdateInfo reads "Key: value" lines
- * through findHeaderValue and produces a SiteRelease. verifyApk compares the archive's package
+ * and produces a SiteRelease, or throws one exception that lists every header it cannot accept;
+ * DescriptionProblems collects that list. verifyApk compares the archive's package
  * name, version code and signer set, taken from getSignatureSet, with that release and with the
  * installed app, and it throws on any mismatch. The screen reloads whenever the lifecycle counter
  * changes.
@@ -32,6 +33,18 @@
 
 public abstract class UpdateChecker {
     public static final m4.u_2 httpConfig;
+
+    // Header names of the release description, used both to look a value up and to report it.
+    private static final String PACKAGE_HEADER = "Package";
+    private static final String VERSION_HEADER = "Version";
+    private static final String APK_HEADER = "APK";
+    private static final String SHA256_HEADER = "SHA-256";
+
+    // The only package id that a release description may announce.
+    private static final String EXPECTED_PACKAGE = "org.example.clinicapp";
+
+    // A received value longer than this is cut when it is quoted in a rejection.
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     static {
         m4.t_2 builder = new m4.t_2();
@@ -184,45 +197,94 @@
     }
 
     public static final SiteRelease parseUpdateInfo(String info) {
-        // The Package header must match one fixed package id exactly, or parsing stops.
-        if (!UpdateChecker.findHeaderValue(info, "Package").equals("org.example.clinicapp")) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Problems are collected in the order of the checks, and the first one decides the type
+        // of the exception, so the order matters to callers.
+        DescriptionProblems problems = new DescriptionProblems();
+        // The Package header must match one fixed package id exactly.
+        String packageName = UpdateChecker.readHeader(info, PACKAGE_HEADER, problems);
+        if (packageName != null && !packageName.equals(EXPECTED_PACKAGE)) {
+            problems.add(Rejection.FAILED_REQUIREMENT, PACKAGE_HEADER,
+                    "expected " + UpdateChecker.quote(EXPECTED_PACKAGE) + ", got " + UpdateChecker.quote(packageName));
         }
         // Matches values such as "2.3.1 (versionCode 57)", with group 1 being "2.3.1" and group 2
         // being "57"; the name needs at least one dot.
         Pattern pattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)+) \\(versionCode ([0-9]+)\\)");
-        String version = UpdateChecker.findHeaderValue(info, "Version");
-        Matcher matcher = pattern.matcher(version);
-        R3.m_2 match;
-        if (!matcher.matches()) {
-            match = null;
-        } else {
-            match = new R3.m_2(matcher, version);
-        }
-        if (match == null) {
-            throw new IllegalStateException("\u0421\u0430\u0439\u0442 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u0432\u0435\u0440\u043d\u0443\u044e \u0432\u0435\u0440\u0441\u0438\u044e");
-        }
-        String versionName = (String) ((R3.j_2) match.a()).get(1);
-        String versionCode = (String) ((R3.j_2) match.a()).get(2);
-        String apkName = UpdateChecker.findHeaderValue(info, "APK");
+        String version = UpdateChecker.readHeader(info, VERSION_HEADER, problems);
+        // Both stay null when the Version header is missing or malformed.
+        String versionName = null;
+        String versionCode = null;
+        if (version != null) {
+            Matcher matcher = pattern.matcher(version);
+            if (matcher.matches()) {
+                versionName = matcher.group(1);
+                versionCode = matcher.group(2);
+            } else {
+                problems.add(Rejection.BAD_VERSION, VERSION_HEADER,
+                        "expected a value like \"2.3.1 (versionCode 57)\", got " + UpdateChecker.quote(version));
+            }
+        }
+        String apkName = UpdateChecker.readHeader(info, APK_HEADER, problems);
         // The hash is lowercased before the 64-hex-digit check, so uppercase input is also
         // accepted.
-        String sha256 = UpdateChecker.findHeaderValue(info, "SHA-256").toLowerCase(Locale.ROOT);
+        String sha256 = UpdateChecker.readHeader(info, SHA256_HEADER, problems);
+        if (sha256 != null) {
+            sha256 = sha256.toLowerCase(Locale.ROOT);
+        }
         // The APK name must be the fixed prefix followed by the version name and ".apk", so it
         // must agree with the Version header.
-        if (apkName.equals("clinicapp-android-" + versionName + ".apk")) {
+        // Without a usable version name there is nothing to compare with, and the Version problem
+        // is already recorded, so no second complaint is made about the APK name.
+        if (apkName != null && versionName != null) {
+            String expectedApkName = "clinicapp-android-" + versionName + ".apk";
+            if (!apkName.equals(expectedApkName)) {
+                problems.add(Rejection.FAILED_REQUIREMENT, APK_HEADER,
+                        "expected " + UpdateChecker.quote(expectedApkName) + ", got " + UpdateChecker.quote(apkName));
+            }
+        }
+        if (sha256 != null) {
             Pattern hexPattern = Pattern.compile("[0-9a-f]{64}");
-            if (hexPattern.matcher(sha256).matches()) {
-                // parseInt throws NumberFormatException for a code beyond the range of int.
-                return new SiteRelease(Integer.parseInt(versionCode), versionName, apkName, sha256);
-            }
-        }
-        // Reached when the APK name or the hash check fails.
-        throw new IllegalArgumentException("Failed requirement.");
-    }
-
-    // Returns the trimmed value of the first "key: value" line of the text.
-    public static final String findHeaderValue(String string, String string2) {
+            if (!hexPattern.matcher(sha256).matches()) {
+                problems.add(Rejection.FAILED_REQUIREMENT, SHA256_HEADER,
+                        "expected 64 hexadecimal digits, got " + UpdateChecker.quote(sha256));
+            }
+        }
+        int code = 0;
+        if (versionCode != null) {
+            try {
+                code = Integer.parseInt(versionCode);
+            } catch (NumberFormatException e) {
+                // The pattern admits digits only, so this is a code beyond the range of int.
+                problems.add(Rejection.FAILED_REQUIREMENT, VERSION_HEADER,
+                        "version code is too large, got " + UpdateChecker.quote(versionCode));
+            }
+        }
+        // Past this call every header is present and accepted, so none of the values is null.
+        problems.throwIfAny();
+        return new SiteRelease(code, versionName, apkName, sha256);
+    }
+
+    // Looks a header up for parseUpdateInfo. A missing header is recorded as a problem and gives
+    // null, so that the remaining headers can still be checked.
+    private static String readHeader(String info, String header, DescriptionProblems problems) {
+        String value = UpdateChecker.findHeaderOrNull(info, header);
+        if (value == null) {
+            problems.add(Rejection.MISSING_HEADER, header, "header is missing");
+        }
+        return value;
+    }
+
+    // Puts a received value in quotes for a rejection. A long value is cut, and its full length
+    // is given after it.
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
+
+    // Returns the trimmed value of the first "key: value" line of the text, or null when no line
+    // carries the key.
+    private static String findHeaderOrNull(String string, String string2) {
         // Walks the text line by line.
         R3.h_2 lines = new R3.h_2(string);
         Object line;
@@ -242,8 +304,17 @@
                 return value;
             }
         }
-        // Thrown when no line carries the key.
-        throw new IllegalStateException("\u0421\u0430\u0439\u0442 \u043d\u0435 \u0441\u043e\u043e\u0431\u0449\u0438\u043b \u0434\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f");
+        return null;
+    }
+
+    // Returns the trimmed value of the first "key: value" line of the text, and throws when there
+    // is no such line.
+    public static final String findHeaderValue(String string, String string2) {
+        String value = UpdateChecker.findHeaderOrNull(string, string2);
+        if (value == null) {
+            throw new IllegalStateException(Rejection.MISSING_HEADER.text);
+        }
+        return value;
     }
 
     public static final Set getSignatureSet(PackageInfo packageInfo) {
@@ -274,4 +345,47 @@
         // the sets are compared.
         return v3.l_2.H1(arrayList);
     }
+
+    // The kinds of fault in a release description, each with the text that opens the message.
+    private enum Rejection {
+        MISSING_HEADER("\u0421\u0430\u0439\u0442 \u043d\u0435 \u0441\u043e\u043e\u0431\u0449\u0438\u043b \u0434\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f"),
+        BAD_VERSION("\u0421\u0430\u0439\u0442 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u0432\u0435\u0440\u043d\u0443\u044e \u0432\u0435\u0440\u0441\u0438\u044e"),
+        FAILED_REQUIREMENT("Failed requirement.");
+
+        final String text;
+
+        Rejection(String text) {
+            this.text = text;
+        }
+
+        // A failed requirement is an illegal argument, and the other kinds are illegal states.
+        RuntimeException toException(String details) {
+            String message = this.text + details;
+            if (this == FAILED_REQUIREMENT) {
+                return new IllegalArgumentException(message);
+            }
+            return new IllegalStateException(message);
+        }
+    }
+
+    // Collects what is wrong with one release description, so that it can be reported at once.
+    private static final class DescriptionProblems {
+        // The first problem decides the opening text and the type of the exception.
+        private Rejection first;
+        // One line per problem, each starting with a line break and the name of the header.
+        private final StringBuilder details = new StringBuilder();
+
+        void add(Rejection rejection, String header, String detail) {
+            if (this.first == null) {
+                this.first = rejection;
+            }
+            this.details.append('\n').append(header).append(": ").append(detail);
+        }
+
+        void throwIfAny() {
+            if (this.first != null) {
+                throw this.first.toException(this.details.toString());
+            }
+        }
+    }
 }
